Notice badges on the user center page depend on which network reply arrives first. If the notice counts come back before the function entries have loaded, they are applied to empty lists and lost, so the badges stay empty until the next member refresh. When the page's view is recreated, the freshly loaded entries start without badges. A late notice reply can also ask the new view to redraw its badges before that view has been built. The badges should always show the latest known counts, whatever order the replies arrive in, and only for a view that has been built.

Today the notice counts live only on the function items. showNotices takes the JSON array from the notice reply, walks every item in headerNewFunctionBeans and otherNewFunctionBeans, and writes a count and style onto each one. Nothing else keeps the counts. The array is thrown away once it has been written onto whatever items happen to exist when it arrives.

Two requests run independently. onViewCreated asks for the function groups. showMemberInfo, which UserCenterStyle3Fragment calls, asks for member info and then for notice counts. Nothing orders them. If the notice reply wins, showNotices merges two empty lists, finds nothing to set, reports no change, and returns. The function reply then fills the lists with beans parsed straight from the server, and showView builds the page from them. Those beans carry whatever count the parsed item holds, probably zero. The badge for a key the server had just reported stays hidden until showMemberInfo runs again.

Here is a concrete case. The notice reply carries a single entry with key 5, count 3 and style 2, and it arrives first. Under the present lines the loop body never runs because groups is empty, changed stays false, and the data is gone. When the functions load with an item whose notice_key is 5, that item is shown without a badge. With the counts stored by key, the same reply leaves a stored entry for key 5. When the functions load, the item with key 5 gets count 3 and style 2 before showView runs, so the first build already shows the badge.

View recreation has the same gap and one more problem. onViewCreated clears both lists and reloads them for every new view, and each reload produces fresh beans without counts. The counts from the previous view are discarded with the old beans. The second problem is that viewShown is set once after the first showView and never goes back to false. Callback.deliver only checks isAdded, which stays true while the view is torn down and rebuilt. After the first view, a notice reply that lands between the new onViewCreated and the new function reply therefore still passes the viewShown guard. It is compared against the old beans, which are still in the lists, and can call refreshNoticeNumber before the new view's showView has run. The subclass's views and adapters for that view probably do not exist yet at that point.

My fix is to keep the latest notice data in a map from notice key to the notice object, as a field that outlives the function lists. showNotices becomes two steps. First it rebuilds the map from the reply. Then it applies the map to the current items and refreshes if anything changed. The applying step is its own private method and returns whether any item changed. onViewCreated calls the same method on the freshly loaded lists just before showView. Whether the notice reply comes before or after the function reply, the items end up with the same counts, and showView builds from them.

For the stale refresh, I override onDestroyView to set viewShown back to false, and I update the field's comment to say it tracks the current view. From then on refreshNoticeNumber can only run after the current view's own showView. I call super after resetting the flag. The order does not matter much, but the flag belongs to the view being destroyed.

I considered the simpler alternative of remembering the last raw JsonArray and replaying showNotices after the function reply. It would work, but every apply would run the nested scan over all notices for every item, and the raw array would carry duplicate keys around. A map built once per reply does the "last one wins" resolution up front: put replaces earlier entries for a key, just as the old loop overwrote num and style on each later match. The per-item lookup is then a single get. I keep the values as the notice JsonObjects rather than pulling the ints out early. That way count and style are still read only for notices that match an item, as they are today, and a notice that matches no item is never asked for those fields. The one new read is that key is now taken from every notice when the map is built, even when no items exist yet. The reply is expected to carry a key on each notice, so I accept that.

The special cases have to survive the change. An item with notice_key 0 must never match, even if the server sends a notice with key 0. So the lookup is skipped for such items, and they fall back to count 0 and style 1 as before. A key missing from the latest reply must go back to zero, so the map is cleared before it is refilled rather than merged into. The logged-out branch of showMemberInfo passes an empty array. That now clears the stored counts as well as the badges, so a later function reload for a logged-out user does not bring back badges from the previous login. I extend that comment to say so. A failed notice request still leaves both the stored and the shown counts untouched, since showNotices is not called for it, and I adjust the comment there to name both.

The change test stays exactly as it is: a new count, or a new style while the count is positive. For example, an item showing count 3 with style 1 that is now stored with style 2 counts as changed. An item at 0 with style 1 moving to style 2 does not. Only the source of num and style changes, from a scan of the reply to a lookup in the stored map.

In onViewCreated the result of applying is ignored. showView comes right after and builds from the items anyway, so a separate refreshNoticeNumber would be redundant and would run before the view exists. The failure path there is unchanged: a failed or non-200 reply still clears both lists and calls showView. Applying to empty lists is a no-op, but the stored counts are kept for the next successful load.

Nothing public changes. showMemberInfo, requestCollectionAndHistory and the navigation methods keep their signatures and behaviour. The subclasses override showView and refreshNoticeNumber exactly as before, and they call super.onViewCreated, which still does the loading. NewFunctionAdapter receives the same lists. The only new imports are HashMap and Map from java.util.

Several cases are worth pinning down in tests. A notice reply delivered before the function reply should leave the matching item with the reported count and style when showView is called, and refreshNoticeNumber should not be called. A notice reply after showView that changes a count should call refreshNoticeNumber exactly once. After onDestroyView and a new onViewCreated, a notice reply that arrives before the function reply must not call refreshNoticeNumber, and the reloaded items must carry the stored counts. Duplicate keys in a reply should resolve to the last entry. An item with key 0 should stay at count 0 and style 1 even when a notice with key 0 is present. A logged-out showMemberInfo followed by a function reload should show no badges.

One more edge case concerns a notice reply that arrives after the fragment is removed. It is still dropped by deliver, so the map is not updated, which is fine because nothing will read it. The map is plain state on the fragment and is touched only from the callbacks and lifecycle methods, which all run on the main thread, so no synchronisation is needed.

@@ -40,7 +40,9 @@
 import com.pelnelix.ventures.usercenter.view.setting.PersonalDataV2Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心页的共同部分：加载功能入口（头部一组与其他各组）后调用 showView，会员信息、
@@ -65,10 +67,16 @@
      */
     protected boolean isActivityCreated;
     /**
-     * Becomes true after the first showView. Until then, notice counts are stored on the items
-     * without calling refreshNoticeNumber.
+     * Becomes true after showView has run for the current view, and false again in onDestroyView.
+     * While it is false, notice counts are stored on the items without calling
+     * refreshNoticeNumber.
      */
     private boolean viewShown;
+    /**
+     * The latest notice of each notice key. It outlives both function lists, so groups that load
+     * after the counts arrive, or reload for a new view, still get them.
+     */
+    private final Map<Integer, JsonObject> noticesByKey = new HashMap<>();
     /**
      * Set in onAttach, so every request here needs the fragment attached first.
      */
@@ -102,10 +110,20 @@
                     addFunctions(data.getAsJsonArray("header"), headerNewFunctionBeans);
                     addFunctions(data.getAsJsonArray("other"), otherNewFunctionBeans);
                 }
+                // Counts that arrived before this reply, or for an earlier view, are put on the new
+                // items before showView builds from them.
+                applyNotices();
                 showView();
                 viewShown = true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view must not be refreshed before its own showView has run.
+        viewShown = false;
+        super.onDestroyView();
     }
 
     private static void addFunctions(JsonArray groups, List<NewFunctionBean> into) {
@@ -163,8 +181,8 @@
             signTv.setVisibility(View.GONE);
             avatarIv.setImageResource(R.drawable.ic_uc_avatar);
             callback.run();
-            // An empty array sets every item's count to 0, clearing badges left from an earlier
-            // login.
+            // An empty array clears the stored counts and sets every item's count to 0, clearing
+            // badges left from an earlier login.
             showNotices(new JsonArray());
             return;
         }
@@ -185,7 +203,7 @@
                 model.getNoticeCount(new Callback() {
                     @Override
                     void onResult(JsonObject notices) {
-                        // A failed notice request leaves the previous counts as they were.
+                        // A failed notice request leaves the stored and shown counts as they were.
                         if (notices != null) {
                             showNotices(notices.getAsJsonArray("data"));
                         }
@@ -196,9 +214,28 @@
     }
 
     /**
-     * 把各类消息的未读数与角标样式设到对应入口上，有变化时刷新角标
+     * 记下各类消息的未读数与角标样式并设到对应入口上，有变化时刷新角标
      */
     private void showNotices(JsonArray notices) {
+        // Every notice is read, and if several share a key, the last one wins. The stored notices
+        // are replaced as a whole, so a key missing from this reply goes back to count 0.
+        noticesByKey.clear();
+        for (JsonElement e : notices) {
+            JsonObject notice = e.getAsJsonObject();
+            noticesByKey.put(notice.get("key").getAsInt(), notice);
+        }
+        boolean changed = applyNotices();
+        // viewShown skips refreshes before showView has run for the current view, and isAdded
+        // skips them once the fragment is removed.
+        if (changed && viewShown && isAdded()) {
+            refreshNoticeNumber();
+        }
+    }
+
+    /**
+     * 把记下的未读数与角标样式设到两组入口上，返回是否有入口变化
+     */
+    private boolean applyNotices() {
         boolean changed = false;
         // Merges both groups into a new list so they are handled in one pass; the two fields keep
         // their own contents.
@@ -208,14 +245,11 @@
             for (NewFunctionBean.FunctionItem item : group.getData()) {
                 int num = 0;
                 int style = 1;
-                // Every notice is scanned, and if several share a key, the last one wins. An item
-                // with notice_key 0 never matches, so it is reset to count 0 and style 1.
-                for (JsonElement e : notices) {
-                    JsonObject notice = e.getAsJsonObject();
-                    if (item.getNotice_key() != 0 && notice.get("key").getAsInt() == item.getNotice_key()) {
-                        num = notice.get("count").getAsInt();
-                        style = notice.get("style").getAsInt();
-                    }
+                // An item with notice_key 0 never matches, so it is reset to count 0 and style 1.
+                JsonObject notice = item.getNotice_key() == 0 ? null : noticesByKey.get(item.getNotice_key());
+                if (notice != null) {
+                    num = notice.get("count").getAsInt();
+                    style = notice.get("style").getAsInt();
                 }
                 // A change means a new count, or a new style while the count is positive. For
                 // example, count 3 style 1 becoming 3 style 2 is a change, but 0 style 1 becoming
@@ -224,11 +258,7 @@
                 item.setNotice(num, style);
             }
         }
-        // viewShown skips refreshes before showView has run, and isAdded skips them once the
-        // fragment is removed.
-        if (changed && viewShown && isAdded()) {
-            refreshNoticeNumber();
-        }
+        return changed;
     }
 
     /**
